The IMAP settings formats are assembled in two static blocks that only work because they run in textual order: the full format clones the shared short format, so moving either block breaks it. Field names such as port, userName and timeout are repeated as bare strings between the addField and addBinding calls. The enabled-flag bindings are scattered, one even precedes its field, so a new field could easily miss one. The formats should be built independently of declaration order, field names should be shared constants other code can use, and each binding should be declared once.

Today the class builds its two table formats in two static blocks. The first block creates VFT_IMAP_SETTINGS_SHORT with one to Integer.MAX_VALUE records, adds a port field through CommonFieldFormat.port with IMAP_PORT and then sets the same default again through getField("port"). The second block builds two FieldFormat objects from format strings, then assigns VFT_IMAP_SETTINGS as a clone of VFT_IMAP_SETTINGS_SHORT, caps it at one record, adds the user name, password, enabled flag (at index 0), folder, recent flag and timeout, and sprinkles six addBinding calls among those additions.

The header comment says it plainly: the short format must be complete before the clone is taken. That is a constraint enforced only by the position of the blocks in the file. If someone reorders the static members, for instance to group the formats or to place the full format next to createSettingsVariableDefinition, the clone runs against a null or half-built short format and the class fails to initialise. Nothing in the code guards this. It depends on the file staying in the same order.

The second weakness is the field names. "port", "userName", "password", "enabled" and "timeout" each appear as bare literals at least twice: once where the field is added and once in the binding key or expression. Only folder and recent have constants. A typo in a binding key such as "usreName#enabled" would compile and quietly leave a field editable while the check is switched off. The bindings are also split into two groups. The timeout binding is declared before the timeout field is even added, and the recent and folder bindings trail after. A maintainer adding a field has no single place to register the new binding.

I want to build each format through a private static factory method. createShortSettingsFormat builds a fresh short format and returns it. VFT_IMAP_SETTINGS_SHORT is initialised from it. createSettingsFormat calls createShortSettingsFormat itself instead of cloning the shared field, then adds the remaining fields. Because the full format no longer reads VFT_IMAP_SETTINGS_SHORT, the order of the two static fields stops mattering. The only things the factories read are IMAP_PORT and the String constants, all compile-time constants, plus Cres, Lres, CommonFieldFormat and EmailHelper, which live in other classes. None of them can be caught half-initialised by reordering this file.

I considered keeping the clone and just moving the factories around it. The code already hints at that, since the comment says cloning exists so the short format stays untouched for discovery. A fresh build gives the same guarantee more strongly. Nothing is shared between the two formats at all, and the result does not depend on whether the public, non-final VFT_IMAP_SETTINGS_SHORT field holds what it held at start-up. The contents come out the same because the short factory is the same code that filled the short format before.

For the names I add public constants VF_IMAP_SETTINGS_ENABLED, VF_IMAP_SETTINGS_PORT, VF_IMAP_SETTINGS_USER_NAME, VF_IMAP_SETTINGS_PASSWORD and VF_IMAP_SETTINGS_TIMEOUT next to the existing folder and recent constants. Their values are exactly the literals used today, so the field names inside the formats do not change, and anything reading settings records by name keeps working. Making them public follows the existing VF_IMAP_SETTINGS_FOLDER and VF_IMAP_SETTINGS_RECENT, and lets the service code use them later if it wants to.

The bindings become one loop over a local array of dependent field names. Each entry produces field + "#enabled" bound to "{" + VF_IMAP_SETTINGS_ENABLED + "}". For the port field that yields the key "port#enabled" and the expression "{enabled}", the same two strings the present code passes. The same holds for the other five. I keep the array in the order the bindings are declared today: port, timeout, userName, password, recent, folder. Format definitions are probably serialised with their bindings in sequence somewhere, and keeping the sequence means an encoded settings format stays identical.

The array is a local variable inside createSettingsFormat, not a static field, on purpose. A static String[] is not a compile-time constant. If it were declared below VFT_IMAP_SETTINGS, it would still be null when the factory runs during class initialisation. That would reintroduce exactly the textual-order trap this work removes. A local has no such hazard.

One difference in sequence remains. All six bindings are now declared after all fields exist, while today four of them, timeout among them, are declared before the later fields are added. Since the present code already binds timeout before its field exists and evidently works, addBinding probably does not look up the field at that moment. The final format therefore carries the same bindings either way, and declaring them last can only be safer.

The folder and recent FieldFormat strings move unchanged into two small helper methods, createFolderField and createRecentField. The folder string is still "<folder><S><F=N><D=…>" with the localised "folder" description. The recent string still ends in "<A=true>" from the literal true. Field order in the full format is unchanged: enabled at index 0, then port from the short format, then userName, password, folder, recent and timeout. The enabled default is still false, and the timeout still uses EmailHelper.DEFAULT_MAIL_TIMEOUT and CommonFieldFormat.MIN_TIMEOUT_MILLIS.

The comments need mending. The header comment describes order-dependent static blocks and a clone, which will no longer be true. The note about index 0 mentions "the cloned port field". The comment about cloning leaving the short format untouched becomes a comment about building a fresh one. The javadoc on VFT_IMAP_SETTINGS_SHORT still holds: the port default of 143 is set both by the helper and explicitly, now inside the factory.

Callers see no difference. EmailRoundtripServiceDefinition only reads SERVICE_DESCRIPTION, and ServiceDefinitionRepository only constructs the definition. Both public format fields keep their names, types and non-final modifiers. createDefaultDiscoverySettingsTable still builds a one-record table from VFT_IMAP_SETTINGS_SHORT, so a fresh discovery setup still tries port 143 only, and getDefaultDiscoverySettingsVariableFormat returns the same instance as before.

A test should pin several things. VFT_IMAP_SETTINGS has seven fields in the order enabled, port, userName, password, folder, recent, timeout, and its maximum record count is 1. VFT_IMAP_SETTINGS_SHORT has only port with default 143 and no upper record bound. The full format carries exactly the six bindings in the listed order, each pointing at "{enabled}". The two formats must also be distinct instances, so that changing the short one leaves the full one alone. Ideally the test compares the encoded forms of both formats against what the present code produces, which shows the stored representation has not moved.

@@ -1,10 +1,11 @@
 /*
  * Describes the IMAP check offered by an IP host device: the table formats of its settings, the
  * settings variable and its permissions, default synchronization periods, and factories for the
- * runtime service and a discovery definition. Two formats are built in static blocks that run in
- * textual order. The short one holds only the port and serves as discovery settings. The full
- * single-record one is cloned from it and adds an enabled flag, credentials, folder, recent flag
- * and timeout, so the short format must be complete before the clone is taken.
+ * runtime service and a discovery definition. Both formats are built by factory methods, so the
+ * order in which the static fields are declared does not matter. The short one holds only the port
+ * and serves as discovery settings. The full single-record one starts from a freshly built short
+ * format and adds an enabled flag, credentials, folder, recent flag and timeout, with every field
+ * but the flag bound to it.
  */
 package com.renretec.linkserver.plugin.device.ip.email.imap;
 
@@ -38,8 +39,13 @@
     public static final String V_IMAP = "imap";
     public static final String V_IMAP_SETTINGS = "imapSettings";
     
+    public static final String VF_IMAP_SETTINGS_ENABLED = "enabled";
+    public static final String VF_IMAP_SETTINGS_PORT = "port";
+    public static final String VF_IMAP_SETTINGS_USER_NAME = "userName";
+    public static final String VF_IMAP_SETTINGS_PASSWORD = "password";
     public static final String VF_IMAP_SETTINGS_FOLDER = "folder";
     public static final String VF_IMAP_SETTINGS_RECENT = "recent";
+    public static final String VF_IMAP_SETTINGS_TIMEOUT = "timeout";
     
     public ImapServiceDefinition()
     {
@@ -53,48 +59,9 @@
      * try. The port field gets 143 both through the port helper and through the explicit default
      * set below.
      */
-    public static TableFormat VFT_IMAP_SETTINGS_SHORT = new TableFormat(1, Integer.MAX_VALUE);
-    static
-    {
-        VFT_IMAP_SETTINGS_SHORT.addField(CommonFieldFormat.port("port", Cres.get().getString("port"), IMAP_PORT));
-        VFT_IMAP_SETTINGS_SHORT.getField("port").setDefault(IMAP_PORT);
-    }
-    
-    public static TableFormat VFT_IMAP_SETTINGS;
-    static
-    {
-        // The folder and recent fields are built from format strings that splice in the field name
-        // and a localized description; recent also carries the literal true.
-        FieldFormat folderF = FieldFormat.create("<" + VF_IMAP_SETTINGS_FOLDER + ">" +
-            "<S>" +
-            "<F=N>" +
-            "<D=" + Lres.get().getString("folder") + ">");
-        
-        FieldFormat recentF = FieldFormat.create("<" + VF_IMAP_SETTINGS_RECENT + ">" +
-            "<B>" +
-            "<D=" + Lres.get().getString("checkRecent") + ">" +
-            "<A=" + true + ">");
-        
-        // Cloning leaves the short format untouched, since discovery still returns it; the clone
-        // is then capped at one record of IMAP settings.
-        VFT_IMAP_SETTINGS = VFT_IMAP_SETTINGS_SHORT.clone();
-        VFT_IMAP_SETTINGS.setMaxRecords(1);
-        VFT_IMAP_SETTINGS.addField(CommonFieldFormat.userName("userName", Cres.get().getString("username")));
-        VFT_IMAP_SETTINGS.addField(CommonFieldFormat.password("password", Cres.get().getString("password")));
-        // Index 0 puts the enabled flag in the first column, ahead of the cloned port field.
-        VFT_IMAP_SETTINGS.addField(CommonFieldFormat.enabled("enabled", Cres.get().getString("enabled"), false), 0);
-        // Each binding ties a field's enabled property to the value of the enabled flag, so the
-        // other settings become editable only once the check is switched on.
-        VFT_IMAP_SETTINGS.addBinding("port#enabled", "{enabled}");
-        VFT_IMAP_SETTINGS.addBinding("timeout#enabled", "{enabled}");
-        VFT_IMAP_SETTINGS.addBinding("userName#enabled", "{enabled}");
-        VFT_IMAP_SETTINGS.addBinding("password#enabled", "{enabled}");
-        VFT_IMAP_SETTINGS.addField(folderF);
-        VFT_IMAP_SETTINGS.addField(recentF);
-        VFT_IMAP_SETTINGS.addField(CommonFieldFormat.timeout("timeout", Cres.get().getString("timeout"), EmailHelper.DEFAULT_MAIL_TIMEOUT, CommonFieldFormat.MIN_TIMEOUT_MILLIS));
-        VFT_IMAP_SETTINGS.addBinding("recent#enabled", "{enabled}");
-        VFT_IMAP_SETTINGS.addBinding("folder#enabled", "{enabled}");
-    }
+    public static TableFormat VFT_IMAP_SETTINGS_SHORT = createShortSettingsFormat();
+    
+    public static TableFormat VFT_IMAP_SETTINGS = createSettingsFormat();
     
     @Override
     public VariableDefinition createSettingsVariableDefinition()
@@ -169,4 +136,65 @@
     {
         return V_IMAP;
     }
+    
+    /**
+     * Builds a new short format holding only the port. Each call returns an independent instance,
+     * so the full format can start from one without touching the shared short format that
+     * discovery hands out.
+     */
+    private static TableFormat createShortSettingsFormat()
+    {
+        TableFormat format = new TableFormat(1, Integer.MAX_VALUE);
+        format.addField(CommonFieldFormat.port(VF_IMAP_SETTINGS_PORT, Cres.get().getString("port"), IMAP_PORT));
+        format.getField(VF_IMAP_SETTINGS_PORT).setDefault(IMAP_PORT);
+        return format;
+    }
+    
+    /**
+     * Builds the full single-record settings format on top of a freshly built short format.
+     */
+    private static TableFormat createSettingsFormat()
+    {
+        // A fresh short format leaves VFT_IMAP_SETTINGS_SHORT untouched, since discovery still
+        // returns it, and does not depend on that field being initialized first; the result is
+        // then capped at one record of IMAP settings.
+        TableFormat format = createShortSettingsFormat();
+        format.setMaxRecords(1);
+        format.addField(CommonFieldFormat.userName(VF_IMAP_SETTINGS_USER_NAME, Cres.get().getString("username")));
+        format.addField(CommonFieldFormat.password(VF_IMAP_SETTINGS_PASSWORD, Cres.get().getString("password")));
+        // Index 0 puts the enabled flag in the first column, ahead of the port field.
+        format.addField(CommonFieldFormat.enabled(VF_IMAP_SETTINGS_ENABLED, Cres.get().getString("enabled"), false), 0);
+        format.addField(createFolderField());
+        format.addField(createRecentField());
+        format.addField(CommonFieldFormat.timeout(VF_IMAP_SETTINGS_TIMEOUT, Cres.get().getString("timeout"), EmailHelper.DEFAULT_MAIL_TIMEOUT, CommonFieldFormat.MIN_TIMEOUT_MILLIS));
+        
+        // Each binding ties a field's enabled property to the value of the enabled flag, so the
+        // other settings become editable only once the check is switched on. The fields are listed
+        // in the order their bindings have always been declared. The list is local rather than a
+        // static field so it cannot be read before it is initialized.
+        String[] dependentFields = { VF_IMAP_SETTINGS_PORT, VF_IMAP_SETTINGS_TIMEOUT, VF_IMAP_SETTINGS_USER_NAME, VF_IMAP_SETTINGS_PASSWORD, VF_IMAP_SETTINGS_RECENT, VF_IMAP_SETTINGS_FOLDER };
+        for (String field : dependentFields)
+        {
+            format.addBinding(field + "#enabled", "{" + VF_IMAP_SETTINGS_ENABLED + "}");
+        }
+        return format;
+    }
+    
+    // The folder and recent fields are built from format strings that splice in the field name
+    // and a localized description; recent also carries the literal true.
+    private static FieldFormat createFolderField()
+    {
+        return FieldFormat.create("<" + VF_IMAP_SETTINGS_FOLDER + ">" +
+            "<S>" +
+            "<F=N>" +
+            "<D=" + Lres.get().getString("folder") + ">");
+    }
+    
+    private static FieldFormat createRecentField()
+    {
+        return FieldFormat.create("<" + VF_IMAP_SETTINGS_RECENT + ">" +
+            "<B>" +
+            "<D=" + Lres.get().getString("checkRecent") + ">" +
+            "<A=" + true + ">");
+    }
 }
